Picking a language in settings always saves it and restarts the whole app, even when the user confirms the language that is already active. That throws away their current screens for nothing. And if the package has no launch intent, the new language is saved but nothing on screen changes, so the choice looks ignored until the app is restarted by hand. Confirming the current language should just close the dialog. When a real change cannot restart the app, at least the settings screen should refresh so the new language shows.

Any index other than 0 or 1 handles language selection in onClick. That branch casts the activity to SettingsActivity and the data to Language, then dismisses the dialog. It serialises the language with Gson against Language.class into a StringWriter and writes the JSON string under the "language" key with putString and apply. Finally it asks the package manager for the launch intent of the package. If there is one, it sets NEW_TASK and CLEAR_TASK and starts it, which tears down the task and brings the app up from its launcher activity. If there is none, it just returns.

I see two gaps in this path. First, nothing checks whether the chosen language differs from the one already saved. Confirming the current language still rewrites the preference and restarts the app, so the user loses every open screen for no reason. Second, the comment in the restart block admits that without a launch intent the preference is saved but nothing restarts. The user then sits on a settings screen still drawn in the old language, with no sign that anything happened.

For the first gap, I compare the freshly serialised JSON with what is already stored. The stored value is one JSON string under "language", and this branch writes it from the same Gson call on the same type. So if both strings were produced this way, equal strings mean the same choice. I read the stored value with getString on the same prefs object that the branch already edits, using null as the default. If it equals the new JSON, the branch returns right after serialising. The dialog is already dismissed at that point, so closing the dialog is all the user sees.

I also considered comparing Language objects directly with equals. But I don't know whether Language overrides equals, and I would first have to deserialise the stored JSON back into a Language. That adds a second Gson call and a failure path for malformed stored data. Comparing strings avoids both. It also fails safe: a stored string in some other shape, perhaps written by older code, simply does not match, and the branch saves and restarts exactly as it does today. The only cost of a false mismatch is today's behaviour, never a lost change.

The key "language" now appears in two places, the write and the new read. I pull it into a private static constant, so the two cannot drift apart. The constant is private, so no caller sees it. The stored format and the key's value stay exactly the same, so saved preferences keep working.

For the second gap, I call recreate() on the settings activity when getLaunchIntentForPackage returns null. This is probably an Activity subclass through BaseActivity, since it is used as a dialog host and context owner. Recreating it rebuilds its views. If the app applies the stored language when an activity is created, which is probably how the restart path takes effect as well, the settings screen comes back in the new language. Other activities further down the back stack are not rebuilt this way. That is a real difference from a full restart, but it is far better than no visible change. I considered starting SettingsActivity itself with CLEAR_TASK as a fallback. That would leave the user with no way back to the main screen, though, and recreate is the narrower, platform-supported choice.

The restart comment currently says that without a launch intent nothing restarts. That stops being true, so I trim it to describe only the flag behaviour. A new comment before recreate explains the fallback. The file header also says every other index saves and restarts. I extend it to mention that confirming the stored language only closes the dialog, and that without a launch intent the settings screen is recreated instead.

Here is a concrete case. Say the stored value under "language" is the JSON Gson produces for the currently active Language, and the user confirms that same language. Today the branch writes the identical string back and starts the launch intent with NEW_TASK and CLEAR_TASK, so the app restarts. With the new check, json.equals(storedJson) is true, so the method returns after dismissing, and nothing is written or restarted.

Now take a fresh install where nothing is stored yet, and a package whose launch intent lookup returns null. Today the JSON is saved and the branch returns with the screen unchanged. Under the new lines, getString returns null, so equals is false and the JSON is saved as before. The launch intent is still null, so recreate() rebuilds the settings screen.

What stays the same: indices 0 and 1 are untouched, so the permission flow keeps setting permissionCallback before launching and the refusal path still logs and reports false. The ClassCastException warning for a non-SettingsActivity host still holds, because the cast happens first, before any of the new code. Serialisation errors are still rethrown as JsonIOException. When the language differs and a launch intent exists, the flags and startActivity call are unchanged. SettingsActivity keeps constructing the listener with the selected language and index 2, and InitActivity keeps passing its callback with 0 and 1, so no call site changes.

One edge case is worth noting. The equality check uses json.equals(storedJson) with json on the left. json comes from StringWriter.toString(), which never returns null, so a missing stored value is handled without a null check. Another is ordering. The check runs after dialog.dismiss(), so the dialog never lingers in the unchanged case.

A test should pin down three behaviours. With the stored string equal to the serialised selection, no putString happens and no activity is started. With a different or absent stored value and an available launch intent, the new JSON is saved under "language" and the launch intent is started with NEW_TASK | CLEAR_TASK. With a different value and a null launch intent, the JSON is saved and recreate is called on the settings activity. A further case could store a value in an unexpected shape and confirm it still leads to a save and restart.

@@ -3,7 +3,9 @@
  * picks the behaviour while the data field carries what that branch needs. Index 0 stores a result
  * callback on the activity and then starts the notification permission request. Index 1 logs the
  * refusal and reports false to the callback. Any other index saves a chosen language as JSON in
- * preferences and restarts the app from its launch activity.
+ * preferences and restarts the app from its launch activity. Choosing the language that is already
+ * stored only closes the dialog, and when the package has no launch intent the settings screen is
+ * recreated instead so the new language still takes effect.
  */
 package app.listeners;
 
@@ -34,6 +36,9 @@
      */
     public final Object data;
     public final int index;
+
+    /** Preference key under which the selected language is stored as a JSON string. */
+    private static final String LANGUAGE_KEY = "language";
 
     public DialogConfirmListener(BaseActivity baseActivity, Serializable serializable, int i) {
         this.index = i;
@@ -85,20 +90,37 @@
                     throw new JsonIOException(e);
                 }
                 String json = stringWriter.toString();
+                if (isStoredLanguage(preferenceStore, json)) {
+                    // The same language is already saved, so there is nothing to apply and no
+                    // reason to throw away the user's current screens with a restart.
+                    return;
+                }
                 // The language is kept as one JSON string under the "language" key rather than as
                 // separate preference fields.
-                preferenceStore.prefs.edit().putString("language", json).apply();
+                preferenceStore.prefs.edit().putString(LANGUAGE_KEY, json).apply();
                 Context context = settingsActivity.getUtils().context;
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launchIntentForPackage != null) {
                     // NEW_TASK together with CLEAR_TASK discards the current task's activities, so
-                    // the app starts again from its launcher activity. If the package has no
-                    // launch intent, the preference is saved but nothing restarts.
+                    // the app starts again from its launcher activity.
                     launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(launchIntentForPackage);
                     return;
                 }
+                // Without a launch intent the app cannot be restarted, so at least the settings
+                // screen is rebuilt to pick up the newly saved language.
+                settingsActivity.recreate();
                 return;
         }
     }
+
+    /**
+     * Returns true when the preferences already hold exactly this serialised language. Values
+     * written by this listener come from the same Gson serialisation of Language, so equal strings
+     * mean the same choice; anything else, including a missing value, counts as a change.
+     */
+    private static boolean isStoredLanguage(PreferenceStore preferenceStore, String json) {
+        String storedJson = preferenceStore.prefs.getString(LANGUAGE_KEY, null);
+        return json.equals(storedJson);
+    }
 }
